The special-equipment detail screen shows each label next to a value only because two separate lists, the label array and the value list built from the record, happen to have the same order and length. Nothing ties a label to its own field. If a field is added, removed or moved in one list but not the other, rows quietly show a wrong value (a phone number under "描述:", say), or the screen crashes with an index error. Each label should always sit beside its own field, so the screen stays correct when fields change. The rows shown today must stay exactly the same.

Today the screen builds its rows in two halves that live far apart. The field mLabels holds ten label strings, from "设备名称:" to "操作:". The method beanToList separately reads ten getters from the SpecialEquipmentItemBean into a List<String>, from getDevicename to getOperation. initData then walks mLabels by index and calls values.get(i) for each label. The only thing that connects "电话:" to getPhone is that both happen to sit at position 7 of their sequences.

The comment on mLabels already admits this. It says both must keep the same order and length, and that fewer values would throw IndexOutOfBoundsException. That comment is a warning, not a safeguard. The coupling is the weak point of this screen, and it is exactly where the next change to the record's fields will go wrong.

Here is what one slip does with the present lines. Suppose someone drops the getPhone line from beanToList and leaves mLabels alone. Then "电话:" gets the description, "描述:" gets the operation, and for "操作:" initData calls values.get(9) on a nine-element list, which throws IndexOutOfBoundsException inside onCreate. The opposite slip is quieter. If a value is added without a label, the loop runs only over mLabels.length, so the extra value is silently dropped. If the new value is inserted in the middle, every later row shifts by one and nothing fails at all. That last case is the worst, because the screen looks fine while it shows a date under the wrong heading.

I want each label written on the same line as the getter whose value it names. Then no index is shared between two places and there is nothing to keep in step. beanToList keeps its name and its job, taking the record's data out in label order. It now returns a List<LinearItemBean> in place of a List<String>. Each row is built by a small private helper, addItem, which takes the target list, a label and a value. It creates a LinearItemBean, calls setmLabel and setmValue the same way initData does now, and appends it. initData then just hands the result to mList.addAll, and the index loop goes away.

The code suggests two other ways to do this, and I turn both down. One is to keep both sequences and have initData compare mLabels.length with values.size(), throwing a clearer error when they differ. That catches a missing or extra value, but not a value moved to the wrong position, which is the silent case above. The other is a second parallel array of getters or field names. That only moves the same positional coupling somewhere else. Pairing label and getter in a single call is the only form where a mismatch cannot be written down.

mLabels goes away entirely, and its comment with it. That comment describes a constraint that no longer exists, and keeping the array unused would invite someone to edit it and expect the screen to change. The field is private, so nothing outside the activity can depend on it. beanToList is private too, so changing its return type touches only initData. The header comment at the top of the file says initData pairs each label in mLabels with the value beanToList put at the same index. That is false once the change lands, so I reword it to say the rows are built from the record, with each label taken together with its own getter in beanToList. I also change the @return line of beanToList, which speaks of values matched one to one with labels, to describe the ordered label/value pairs it now returns.

The visible result must not change. I keep the same ten label strings, character for character, and the same ten getters in the same order: 设备名称 with getDevicename, 设备类别 with getEquipcategory, 投用日期 with getServicedate, 检验日期 with getInspectiondate, and 检验到期日期 with getDuedate. Then come 验收检验结论 with getConclusion, 责任人 with getResponsible, 电话 with getPhone, 描述 with getDescribe, and 操作 with getOperation. Take a record whose device name is "锅炉A" and whose phone is "0335-1234567". Today the first row reads "设备名称:" / "锅炉A" and the eighth reads "电话:" / "0335-1234567". After the change the same rows appear with the same texts in the same order. The loop in initWidgets still walks mList from index 0 and adds one LinearLayoutItemUi per entry, so its comment about adding rows in label order stays true.

The getters feed a List<String> today, so they return String. The helper can therefore take a String value and pass it to setmValue exactly as values.get(i) does now. A null field value reaches setmValue the same way it does now, so how the row shows it does not change.

The missing-extra case is left as it is on purpose. If the Intent carries no "ITEMBEAN", itemBean is null and the first getter call inside beanToList throws, exactly as the comment in initData says. That comment stays accurate, and changing that behaviour is a separate decision from this one. mList is still filled once per onCreate, and the activity is still started by the equipment fragment with the record as an extra, so nothing changes for that caller or for the test that navigates to this screen.

No new imports are needed. List, ArrayList and LinearItemBean are already imported, and the helper uses only the setters initData already calls.

A test should pin down the pairing itself, not just the number of rows. Launching the detail screen with a record whose fields all hold distinct strings should give exactly ten rows. Each row's name should equal its expected label and its value should equal the matching field: "电话:" must show the phone and "操作:" the operation. Distinct values matter, because with repeated values a shifted row could pass unnoticed. The existing navigation test that reaches this screen is probably the natural place to add those checks, though how it reads the rows back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one special-equipment record, passed in the launching Intent as the serializable extra
  * "ITEMBEAN", as a vertical list of label/value rows. onCreate calls initWidgets, which first runs
- * initData to pair each label in mLabels with the value that beanToList put at the same index,
- * then adds one LinearLayoutItemUi row per pair. The back button only finishes the activity.
+ * initData to build the rows from the record, each label taken together with its own getter in
+ * beanToList, then adds one LinearLayoutItemUi row per pair. The back button only finishes the
+ * activity.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
@@ -29,12 +30,6 @@
 	private TextView mBackView;
 	private LinearLayout mLinearLayout;
 	private List<LinearItemBean> mList = new ArrayList<LinearItemBean>();
-	/**
-	 * Matched to beanToList by position, so both must keep the same order and length; initData
-	 * calls values.get(i) once per label, and fewer values would throw IndexOutOfBoundsException.
-	 */
-	private final String[] mLabels = { "设备名称:", "设备类别:", "投用日期:", "检验日期:",
-			"检验到期日期:", "验收检验结论:", "责任人:", "电话:", "描述:", "操作:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +69,46 @@
 		// "ITEMBEAN" fails inside beanToList.
 		SpecialEquipmentItemBean itemBean = (SpecialEquipmentItemBean) getIntent()
 				.getSerializableExtra("ITEMBEAN");
-		List<String> values = beanToList(itemBean);
-		for (int i = 0; i < mLabels.length; i++) {
-			LinearItemBean itemBeanTemp = new LinearItemBean();
-			itemBeanTemp.setmLabel(mLabels[i]);
-			itemBeanTemp.setmValue(values.get(i));
-			mList.add(itemBeanTemp);
-		}
+		mList.addAll(beanToList(itemBean));
 	}
 
 	/**
 	 * 按标签顺序取出设备数据
 	 * 
 	 * @param itemBean 设备数据
-	 * @return 与标签一一对应的值
+	 * @return 按标签顺序排列的标签/值对
 	 */
-	private List<String> beanToList(
+	private List<LinearItemBean> beanToList(
 			SpecialEquipmentItemBean itemBean) {
-		List<String> values = new ArrayList<String>();
+		List<LinearItemBean> items = new ArrayList<LinearItemBean>();
 
-		values.add(itemBean.getDevicename());
-		values.add(itemBean.getEquipcategory());
-		values.add(itemBean.getServicedate());
-		values.add(itemBean.getInspectiondate());
-		values.add(itemBean.getDuedate());
-		values.add(itemBean.getConclusion());
-		values.add(itemBean.getResponsible());
-		values.add(itemBean.getPhone());
-		values.add(itemBean.getDescribe());
-		values.add(itemBean.getOperation());
+		addItem(items, "设备名称:", itemBean.getDevicename());
+		addItem(items, "设备类别:", itemBean.getEquipcategory());
+		addItem(items, "投用日期:", itemBean.getServicedate());
+		addItem(items, "检验日期:", itemBean.getInspectiondate());
+		addItem(items, "检验到期日期:", itemBean.getDuedate());
+		addItem(items, "验收检验结论:", itemBean.getConclusion());
+		addItem(items, "责任人:", itemBean.getResponsible());
+		addItem(items, "电话:", itemBean.getPhone());
+		addItem(items, "描述:", itemBean.getDescribe());
+		addItem(items, "操作:", itemBean.getOperation());
 
-		return values;
+		return items;
+	}
+
+	/**
+	 * 追加一行标签/值
+	 * 
+	 * @param items 目标列表
+	 * @param label 标签
+	 * @param value 与该标签对应的值
+	 */
+	private void addItem(List<LinearItemBean> items, String label,
+			String value) {
+		LinearItemBean item = new LinearItemBean();
+		item.setmLabel(label);
+		item.setmValue(value);
+		items.add(item);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
